The replacement combo in the batch quota grid is allowed to shrink to the width of its column. Quota entries can be long, so in a narrow column the user may see only the start of the chosen entry, and two similar quotas look the same. Let the user read the whole current entry by resting the mouse on the combo, without widening the column. The hint must follow the entry whenever it changes, show an ampersand as written, and be absent when the combo is blank. Column widths and what choosing an entry does stay as they are.

The layout data sets `minimumWidth` to 0, and the comment beside it says why: the editor takes the column's width instead of forcing a wider combo. That suits the grid, but it has a cost that nothing in those lines makes up for. When the column is narrower than the text, the combo simply cuts the entry off. For someone replacing quotas in bulk, the end of the text may be exactly what separates two candidates.

The obvious lever is `minimumWidth` itself. Raising it to something like 200 would show more text, but it would undo the stated intent and let the editor spill over neighbouring cells, and a long enough entry would still be cut. A tool tip costs no space and has no such limit, so I leave the zero in place and let the combo repeat its current entry as its tip. The comment next to the zero should mention this, because the two decisions now belong together.

The next question is when to refresh the tip. A selection listener looks natural, since the combo already has one, but selection events come from the user picking something. The text can also change from code, for example when the grid puts the row's value into the editor, or probably when the quota dialog writes back its result. A modify listener covers all of these, because it reacts to the text itself. It also keeps the tip apart from the code that reacts to a choice, so that path needs no alteration.

For the content I read `comboBox.getText()` rather than looking the entry up by its selection index. While a modify event is being delivered the index may not have caught up with the text yet, and text set directly need not match any item at all. `getText()` gives what the user is looking at in both cases, which is precisely what the tip should repeat. I also avoid storing the text in a field: the control is probably created while the base constructor is still running, and a field with an initial value in this class would be reset afterwards.

One detail of SWT matters here. In a tool tip the character `&` marks a mnemonic and is not displayed; it has to be doubled to appear. Quota descriptions are free text, so an ampersand is plausible. Take the entry `Pipe A & B, DN100`. Today the combo gets no tip from these lines, and in a narrow column the user may see only `Pipe A`. With the new listener the tip text is set as `Pipe A && B, DN100`, which is displayed as `Pipe A & B, DN100`. Passing the text through unescaped would drop the ampersand and make the hint disagree with the entry.

The other input worth tracing is a blank combo. If the text becomes an empty string or only spaces, the helper passes `null` to `setToolTipText`, which removes the tip. Without that branch, a tip consisting of spaces could pop up as an empty box. It also means that a tip from a previous row does not linger once the combo's text has been cleared and the modify event has arrived.

I considered showing the tip only when the text is really cut off. That would need the text's pixel width, the room taken by the arrow button and a recalculation on every resize, and the arrow's size is not something I can ask the combo for in a dependable way. A tip that repeats a short entry is harmless, so the simpler rule wins.

Callers need no change: the main panel creates one editor for the grid and calls `setModel` on it, and neither call is affected. A test should create the editor on a shell, select an entry and check that the combo's tool tip equals its text, then do the same with an entry containing `&` and expect it doubled. It should also clear the text and expect `null`, and confirm that `minimumWidth` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Combo-box cell editor for one replacement row that opens the quota selection dialog when the
  * user picks the OTHER_SELECT entry. It keeps the main panel and the row model so that the dialog
- * opens for that row; other choices are left to the base editor.
+ * opens for that row; other choices are left to the base editor. The tool tip of the combo repeats
+ * the current entry, because a narrow column can cut its text off.
  */
 package com.drametia.atom.shell.quota.batch;
 
@@ -10,6 +11,8 @@
 import com.drametia.basic.ui.grid.celleditor.ComboBoxCellReEditor;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -62,7 +65,8 @@
     public CellEditor.LayoutData getLayoutData() {
         CellEditor.LayoutData layoutData = super.getLayoutData();
         // A minimum width of zero lets the editor take the column's width instead of forcing a
-        // wider combo.
+        // wider combo. Text that no longer fits can be read in the tool tip, see
+        // showEntryInToolTip.
         layoutData.minimumWidth = 0;
         return layoutData;
     }
@@ -89,6 +93,32 @@
             }
         });
 
+        // A modify listener also notices text that is set by code, which a selection listener
+        // would miss.
+        comboBox.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                showEntryInToolTip();
+            }
+        });
+
         return comboBox;
     }
+
+    /**
+     * 用提示信息显示下拉框当前的完整内容
+     */
+    private void showEntryInToolTip() {
+        // The text is read instead of the selected item, because the selection index may not be
+        // up to date while the text is changing.
+        String text = comboBox.getText();
+        if (text.trim().isEmpty()) {
+            // null removes the tool tip, so that no empty box pops up.
+            comboBox.setToolTipText(null);
+            return;
+        }
+        // A single '&' marks a mnemonic and is not displayed in a tool tip, so it is doubled.
+        comboBox.setToolTipText(text.replace("&", "&&"));
+    }
 }
